The key gives no sign of its state. Its rounded fill covers nearly all of the standard Button drawing, and both the fill and the black title look the same whether the key is idle, pressed, disabled or focused. A user cannot tell that a touch has registered, that a key is unavailable, or which key a hardware keyboard would trigger.

Make the key visibly darker while it is held down, show its title faded when it is disabled, and outline it when it has focus. An enabled key at rest without focus must look as it does today.

In `onDraw` the class first lets the standard Button draw through `super.onDraw(canvas)`, and then lays its own rounded rectangle over it with `drawRoundRect` and `m_PaintGroundGray`. That paint gets one colour in `init()`, `R.color.colorItemDayTheme`, and nothing in the drawing asks whether the button is pressed, enabled or focused. The rectangle is inset by only 3 pixels per side, so whatever the platform draws underneath to signal state is hidden except for that thin margin. The title has the same problem, because its colour does not depend on state either.

So the cause is that the class replaces the Button's look without replacing its state feedback. The view still tracks the states correctly, and `isPressed`, `isEnabled` and `isFocused` are all available at drawing time. I only need to read them in `onDraw` and draw accordingly. The activity looks up keys such as `R.id.Module` and `R.id.Func` and gives them titles through `set`, and none of that has to change.

One alternative is to make the fill translucent, so that the platform background shows through. I reject it because anything else the standard Button draws, including a text of its own, would show through as well, and the resting look would change. Another is to add colour resources for each state. That needs values chosen outside this class, and they could drift away from `colorItemDayTheme`. Deriving the state colours from the one existing colour keeps them matched to it, so I want a small helper that mixes two colours by a given fraction and keeps the alpha of the first.

For the pressed state I mix the fill a quarter of the way to black. Take a fill of red, green and blue 200 as an example. Today it is drawn as 200, 200, 200 whether the key is held or not. With the new lines a held key is drawn as 150, 150, 150, and it returns to 200, 200, 200 on release. Darkening is the right direction because the title is black, so the fill has to be fairly light to be readable at all. A quarter is a clear step that should still leave the title legible.

For the disabled state I keep the normal fill and fade the title halfway from black towards the fill. With the same example fill, the title goes from 0, 0, 0 today to 100, 100, 100 on a disabled key. A fixed grey would be simpler, but on a fill of a similar grey it could vanish, whereas the halfway colour always lies between the two. A disabled key must also never look pressed, so the darker fill requires both `isEnabled` and `isPressed`.

Focus gets a black frame along the same rounded rectangle, drawn after the fill. A stroke is centred on its path, so a 4-pixel stroke reaches 2 pixels outwards, which fits inside the 3-pixel inset. For a clip width of 160 the rectangle runs from 3 to 157 and the frame's outer edges lie at 1 and 159, so nothing is cut off. The text size for that width stays 32. Focus can coincide with a press, and then both the frame and the darker fill appear.

Choosing colours in `onDraw` only helps if a draw actually follows a state change. The platform may redraw because its background drawable reacts to the state, but a plain background would not trigger that. I therefore override `drawableStateChanged`, call the superclass first and then `invalidate()`. A superclass constructor could reach this method before `init()` has created the paints, so the override must not touch any of the `lateinit` fields. Reading the state at draw time, instead of storing it in a field, also avoids that ordering problem.

The new paints and the faded title colour are created once in `init()`, like the existing ones, so a draw still allocates no paints. The title colour has to be set on every draw, since the same `m_PaintText` serves both the enabled and the disabled key. The class comment says that the title is drawn in black, which will no longer hold for a disabled key, so it needs to describe the states as well.

A test should draw the view into a bitmap and sample a pixel of the fill away from the title. It should pin the plain colour at rest, the darker one while pressed, and the plain one again when the key is both pressed and disabled. It should also check that the frame appears only with focus, that the title of a disabled key is lighter than black, and that an enabled, unfocused key at rest matches today's drawing exactly.

@@ -1,6 +1,8 @@
 /*
  * Paints a titled key over the standard Button drawing: a rounded fill inset from the canvas clip
- * bounds, with the title centred on it in black. All three constructors run init() first, so the
+ * bounds, with the title centred on it in black. The fill hides the state drawing of the standard
+ * Button, so the key shows its state itself: a press darkens the fill, disabling fades the title
+ * and focus adds a frame. All three constructors run init() first, so the
  * lateinit rectangles and paints exist before onDraw reuses them on each draw.
  */
 package lkds.asvt
@@ -20,6 +22,9 @@
     private lateinit var m_RectF: RectF
     private lateinit var m_PaintText: Paint
     private lateinit var m_PaintGroundGray: Paint
+    private lateinit var m_PaintGroundPressed: Paint
+    private lateinit var m_PaintFrame: Paint
+    private var m_ColorTitleOff: Int = Color.BLACK
     private var m_Title: String = ""
 
     constructor(context: Context?) : super(context) {
@@ -56,6 +61,41 @@
         m_PaintGroundGray = Paint()
         m_PaintGroundGray.setColor(resources.getColor(R.color.colorItemDayTheme))
         m_PaintGroundGray.setStyle(Paint.Style.FILL)
+        // The state colours are derived from the fill, so they follow the colour resource.
+        val ground: Int = m_PaintGroundGray.getColor()
+        m_PaintGroundPressed = Paint()
+        m_PaintGroundPressed.setColor(mixColor(ground, Color.BLACK, 0.25f))
+        m_PaintGroundPressed.setStyle(Paint.Style.FILL)
+        m_ColorTitleOff = mixColor(Color.BLACK, ground, 0.5f)
+        m_PaintFrame = Paint()
+        m_PaintFrame.setColor(Color.BLACK)
+        m_PaintFrame.setStyle(Paint.Style.STROKE)
+        m_PaintFrame.setStrokeWidth(4f)
+    }
+
+    /**
+     * Moves each colour channel of aFrom towards aTo by aPart (0..1); the alpha of aFrom is kept.
+     */
+    private fun mixColor(aFrom: Int, aTo: Int, aPart: Float): Int {
+        val r: Float = Color.red(aFrom) + (Color.red(aTo) - Color.red(aFrom)) * aPart
+        val g: Float = Color.green(aFrom) + (Color.green(aTo) - Color.green(aFrom)) * aPart
+        val b: Float = Color.blue(aFrom) + (Color.blue(aTo) - Color.blue(aFrom)) * aPart
+        return Color.argb(Color.alpha(aFrom), r.toInt(), g.toInt(), b.toInt())
+    }
+
+    /**
+     * Picks the fill for the current state. A disabled key never looks pressed.
+     */
+    private fun groundPaint(): Paint {
+        return if (isEnabled && isPressed) m_PaintGroundPressed else m_PaintGroundGray
+    }
+
+    /**
+     * May run from a superclass constructor, before init(), so it must not touch the paints.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,13 +104,19 @@
         canvas.getClipBounds(m_Rect)
         // text size scales with the button width
         m_PaintText.setTextSize((16f * m_Rect.width()) / 80f)
+        // A disabled key keeps its normal fill; only the title fades.
+        m_PaintText.setColor(if (isEnabled) Color.BLACK else m_ColorTitleOff)
         // A 3-pixel inset on each side keeps the corner-radius-20 fill inside the bounds.
         m_Rect.left += 3
         m_Rect.top += 3
         m_Rect.right -= 3
         m_Rect.bottom -= 3
         m_RectF.set(m_Rect)
-        canvas.drawRoundRect(m_RectF, 20f, 20f, m_PaintGroundGray)
+        canvas.drawRoundRect(m_RectF, 20f, 20f, groundPaint())
+        if (isFocused) {
+            // Half of the 4-pixel stroke lies outside the fill, within the 3-pixel inset.
+            canvas.drawRoundRect(m_RectF, 20f, 20f, m_PaintFrame)
+        }
         val x: Float = m_RectF.centerX()
         val y: Float = m_RectF.centerY()
         // The y value is the text baseline, so the glyphs sit just above the vertical centre.
